The ProjectCodeUser definition states the same facts several times by hand. Field numbers and names sit as bare literals in the key arrays, the joins and the field table, although ID_ and FLD_ constants exist for them. All eleven fields share one enormous line, so a wrong number, or a flag that differs from its neighbours, is very hard to spot. Make these tables readable and have them rest on the declared constants, so that renumbering a field cannot silently leave the key or a join pointing elsewhere. The metadata itself, and everything callers receive, must stay exactly as it is.

The trouble is duplication that nothing checks. The comment over the ID_ constants says that each value is both the index of its FieldDef in fieldDefs and that FieldDef's first argument, and that primaryKeyIds and the join arrays refer to fields by these numbers. Yet primaryKeyIds is written as 0 and 2, the joins carry bare 0, 2 and 1, and every FieldDef repeats its number and its name as literals. The constants describe the tables, but the tables do not use them.

Take a new field placed between ProjectCodeTypeId and UserId. UserId then has to become 3, and whoever does this must find the 2 in primaryKeyIds, the 2 in the User join and the 2 that opens the UserId entry. If the one in primaryKeyIds is missed, everything still compiles, and the key pair becomes ProjectCodeId plus the newcomer. keyFieldNames would go on saying ProjectCodeId and UserId, so the two descriptions of one key would disagree without any complaint from the compiler.

The layout makes such a slip hard to see. Both joins share a line, and all eleven FieldDef calls share another. The argument that sets the two key columns apart is a single true in seventh position, the audit columns differ by ReadOnly in fifth position, and three entries carry a setLengthRanges call at the end. To verify any of that, a reader has to count commas along a line far wider than any screen.

So I write the tables in terms of the constants. primaryKeyIds becomes ID_ProjectCodeId and ID_UserId, keyFieldNames becomes FLD_ProjectCodeId and FLD_UserId, and each field entry takes its ID_ and FLD_ constants as its first two arguments. In the scenario above, changing ID_UserId to 3 then carries the key and the local side of the User join along with it. The new entry still has to go in the right slot, but the references to it no longer need hunting down.

Breaking the lines alone would help the eye, but it would still leave nine arguments per entry, most of them identical. The eleven fields fall into three kinds that the present comment already describes: the pcatuser key columns, the values read through the joins, and the ReadOnly audit columns. I therefore give each kind a small private static method, keyField, joinedField and auditField, which holds the arguments its kind has in common. An entry then shows only what is particular to it, and its kind is a word instead of a flag position.

The key columns deserve the same care as the numbers. The text pcatuser.proj_catg_id appears in the ProjectCode join condition and again in the first field's expression, and pcatuser.user_id appears in the User join and in the UserId field. A join on one column and a key field reading another would be a quiet error. I declare both columns once, next to tableName and built from it, and let the join and the field each compose their text from that.

Composing strings raises the question of whether the result is identical in every respect. tableName is a static final String initialised with a literal, so tableName followed by a literal suffix is a constant expression, and so is the equals sign put before it at the call site. The compiler folds them, and the strings are interned just like today's literals. That is why the methods accept the finished expression and do not assemble table and column themselves: concatenation inside a method would happen at run time.

Initialisation order matters too, because these statics are built from top to bottom. The three methods are called while fieldDefs is being initialised, before the lookup maps below it. That is safe because they read nothing but their parameters, literals and FieldAccess values, so they cannot meet a static of this class that is still unset. The column constants are folded at compile time and could never be met unset, but they must stand above the tables that use them by simple name. fieldDefs itself keeps its place, since whatever is derived from it must come afterwards.

The far side of each join needs a different decision. The 0 in the ProjectCode join and the 1 in the User join are positions among the other object's fields, not among ours. Writing ID_ProjectCodeId or ID_ProjectCodeTypeId there would produce the right numbers and the wrong meaning. The definitions of those objects probably declare constants of their own, but that still has to be checked, so these two stay plain numbers and the comment over the ID_ constants says whose fields they count.

I also leave the type codes 4006, 4010 and 4001 as numbers. They probably have names in some shared place, and inventing private names for them here would create a second vocabulary. Nor do I smooth out differences I come across on the way: ActualName has an upper length of 255 and UserName has no range at all. That may or may not be intended, but giving UserName a limit would alter the metadata, which is not what is being asked.

The object's own name gets the same treatment. Both joins pass ProjectCodeUser as the local object, and toString repeats it within brackets. PROJECTCODEUSER_BO_NAME is the name under which the manifests register this definition, so it is the right constant for both uses. A server-side name exists as well, but the joins speak of business objects, and the plain name matches how the other side is given, as ProjectCode and User.

Two concrete values show that nothing moves. The ProjectCode join condition is pcatuser.proj_catg_id=pcatval.proj_catg_id today, and projectCodeIdColumn followed by =pcatval.proj_catg_id gives the same text, with local ids holding 0 as before. The ActualName entry today is built from 6, ActualName, =users.actual_name, 4010, None, false, false and two nulls, then given a range of null to 255. Through joinedField it receives the same nine arguments and the same range call. Likewise toString still returns BusinessObjectDef[ProjectCodeUser].

Callers are unaffected. The client ProjectCodeUser class reads its values through the FLD_ constants, and the manifests and the load manager use PROJECTCODEUSER_DEF or PROJECTCODEUSER_BO_NAME; none of those names changes, nor does any value behind them. The additions are all private, so nothing new is offered to the rest of the program. The comment over fieldDefs does have to change, because an entry no longer passes a seventh argument that a reader could look for, and it should explain the three kinds instead.

One rule remains manual: entries must stand in ID_ order, because an array literal fills positions as written. I state that in the comment on the constants. A test should pin it by walking the fields and checking that position, id and name agree for all eleven, that the key ids are 0 and 2 and name the same fields as keyFieldNames, and that both join conditions have their present text. It should also check that only the two key fields carry the key flag and only the four audit fields are ReadOnly.

@@ -24,13 +24,21 @@
   public static final String PROJECTCODEUSER_INTEGRATION_BO_NAME = "";
   
   private static final String tableName = "pcatuser";
+  /**
+   * The two key columns of the link table. Each is read by a key field and matched by a join, and
+   * both of those take the column from here. They must stay constant expressions.
+   */
+  private static final String projectCodeIdColumn = tableName + ".proj_catg_id";
+  private static final String userIdColumn = tableName + ".user_id";
   private static final String databaseName = "PMDB";
   private static final String alternateName = null;
   
   private static final String alternateKey = null;
   /**
-   * Each ID_ value is its FieldDef's index in fieldDefs and its first argument; primaryKeyIds and
-   * the join arrays refer to fields by these numbers.
+   * Each ID_ value is its FieldDef's index in fieldDefs and its first argument, so the entries of
+   * fieldDefs must stand in this order. primaryKeyIds and the local side of each join refer to
+   * fields by these constants. The far side of a join is a plain number, because it counts the
+   * fields of the other object and not the ones declared here.
    */
   public static final int ID_ProjectCodeId = 0;
   public static final String FLD_ProjectCodeId = "ProjectCodeId";
@@ -70,10 +78,10 @@
    * can be linked to many codes but to each code once. keyFieldNames lists the same two fields in
    * the same order.
    */
-  private static final int[] primaryKeyIds = { 0, 2 };
+  private static final int[] primaryKeyIds = { ID_ProjectCodeId, ID_UserId };
   private static final int[] alternateKeyIds = new int[0];
   
-  private static final String[] keyFieldNames = { "ProjectCodeId", "UserId" };
+  private static final String[] keyFieldNames = { FLD_ProjectCodeId, FLD_UserId };
   private static final String auxiliaryKeyName = null;
   
   /**
@@ -81,13 +89,40 @@
    * field 0 to its field 0 on proj_catg_id. User joins local field 2 to its field 1 on user_id.
    * Both pass DeleteMethod.Nothing.
    */
-  private static final JoinedObjectDef[] joinedObjects = { new JoinedObjectDef("ProjectCode", new String[] { "pcatuser.proj_catg_id=pcatval.proj_catg_id" }, "ProjectCodeUser", new int[] { 0 }, "ProjectCode", new int[] { 0 }, DeleteMethod.Nothing, false, "1"), new JoinedObjectDef("User", new String[] { "pcatuser.user_id=users.user_id" }, "ProjectCodeUser", new int[] { 2 }, "User", new int[] { 1 }, DeleteMethod.Nothing, false, "1") };
-  /**
-   * Only fields 0 and 2, the pcatuser key columns, pass true as the seventh argument. Fields 1 and
-   * 3 to 6 read pcatval and users columns and so depend on the joins above. Fields 7 to 10 are
-   * ReadOnly audit columns.
-   */
-  private static final FieldDef[] fieldDefs = { new FieldDef(0, "ProjectCodeId", "=pcatuser.proj_catg_id", 4006, FieldAccess.None, false, true, null, null), new FieldDef(1, "ProjectCodeTypeId", "=pcatval.proj_catg_type_id", 4006, FieldAccess.None, false, false, null, null), new FieldDef(2, "UserId", "=pcatuser.user_id", 4006, FieldAccess.None, false, true, null, null), new FieldDef(3, "ProjectCodeName", "=pcatval.proj_catg_name", 4010, FieldAccess.None, false, false, null, null), new FieldDef(4, "ProjectCodeShortName", "=pcatval.proj_catg_short_name", 4010, FieldAccess.None, false, false, null, null), new FieldDef(5, "UserName", "=users.user_name", 4010, FieldAccess.None, false, false, null, null), new FieldDef(6, "ActualName", "=users.actual_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, Integer.valueOf(255)), new FieldDef(7, "CreateDate", "=pcatuser.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null), new FieldDef(8, "LastUpdateDate", "=pcatuser.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null), new FieldDef(9, "CreateUser", "=pcatuser.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(255)), new FieldDef(10, "LastUpdateUser", "=pcatuser.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(255)) };
+  private static final JoinedObjectDef[] joinedObjects = {
+    new JoinedObjectDef("ProjectCode",
+      new String[] { projectCodeIdColumn + "=pcatval.proj_catg_id" },
+      PROJECTCODEUSER_BO_NAME, new int[] { ID_ProjectCodeId },
+      "ProjectCode", new int[] { 0 },
+      DeleteMethod.Nothing, false, "1"),
+    new JoinedObjectDef("User",
+      new String[] { userIdColumn + "=users.user_id" },
+      PROJECTCODEUSER_BO_NAME, new int[] { ID_UserId },
+      "User", new int[] { 1 },
+      DeleteMethod.Nothing, false, "1")
+  };
+  /**
+   * One entry per field, in ID_ order. There are three kinds: keyField for the pcatuser key
+   * columns, joinedField for pcatval and users columns, which depend on the joins above, and
+   * auditField for the ReadOnly audit columns. The last argument of the latter two is the type.
+   */
+  private static final FieldDef[] fieldDefs = {
+    keyField(ID_ProjectCodeId, FLD_ProjectCodeId, "=" + projectCodeIdColumn),
+    joinedField(ID_ProjectCodeTypeId, FLD_ProjectCodeTypeId, "=pcatval.proj_catg_type_id", 4006),
+    keyField(ID_UserId, FLD_UserId, "=" + userIdColumn),
+    joinedField(ID_ProjectCodeName, FLD_ProjectCodeName, "=pcatval.proj_catg_name", 4010),
+    joinedField(ID_ProjectCodeShortName, FLD_ProjectCodeShortName,
+      "=pcatval.proj_catg_short_name", 4010),
+    joinedField(ID_UserName, FLD_UserName, "=users.user_name", 4010),
+    joinedField(ID_ActualName, FLD_ActualName, "=users.actual_name", 4010)
+      .setLengthRanges(null, Integer.valueOf(255)),
+    auditField(ID_CreateDate, FLD_CreateDate, "=pcatuser.create_date", 4001),
+    auditField(ID_LastUpdateDate, FLD_LastUpdateDate, "=pcatuser.update_date", 4001),
+    auditField(ID_CreateUser, FLD_CreateUser, "=pcatuser.create_user", 4010)
+      .setLengthRanges(null, Integer.valueOf(255)),
+    auditField(ID_LastUpdateUser, FLD_LastUpdateUser, "=pcatuser.update_user", 4010)
+      .setLengthRanges(null, Integer.valueOf(255))
+  };
   private static String[] searchIndexNames = new String[0];
   private static String searchDisplayFieldName = null;
   private static String[] searchStoredFieldNames = new String[0];
@@ -117,7 +152,7 @@
   @Override
   public String toString()
   {
-    return "BusinessObjectDef[ProjectCodeUser]";
+    return "BusinessObjectDef[" + PROJECTCODEUSER_BO_NAME + "]";
   }
   
   /**
@@ -150,4 +185,30 @@
   {
     return searchStoredFieldNames;
   }
+  
+  /**
+   * A key column of pcatuser, the only kind that passes true as the seventh FieldDef argument.
+   * This and the two methods below run while fieldDefs is being built, so they must not read any
+   * static of this class that is set later.
+   */
+  private static FieldDef keyField(int id, String name, String expression)
+  {
+    return new FieldDef(id, name, expression, 4006, FieldAccess.None, false, true, null, null);
+  }
+  
+  /**
+   * A value read from pcatval or users through one of the joins.
+   */
+  private static FieldDef joinedField(int id, String name, String expression, int type)
+  {
+    return new FieldDef(id, name, expression, type, FieldAccess.None, false, false, null, null);
+  }
+  
+  /**
+   * A ReadOnly pcatuser column that tells when or by whom the link was created or updated.
+   */
+  private static FieldDef auditField(int id, String name, String expression, int type)
+  {
+    return new FieldDef(id, name, expression, type, FieldAccess.ReadOnly, false, false, null, null);
+  }
 }
